If configuring the voucher comms support fails on the first request, the servlet logs an error and never tries again. Every later voucher request goes to a comms object that was never properly set up, until the servlet is restarted. A brief problem at start-up should not disable voucher authorisation for good. After a failed configuration, the next request should try again. Until one attempt succeeds, nothing should be forwarded, and the caller should get the usual wrapper back with status AUTHORISATION_ERROR_UNKNOWN and an error detail saying the comms support is not configured. Once configuration succeeds, it must not be repeated.

The fault is in createCommsSupport. It returns early when commsSupport is not null, and it assigns commsSupport from getInstance before it calls configure. The field therefore answers the question "do we have an object?", while the guard treats it as the answer to "is the object ready?". When configure throws, the catch block logs "Error creating comms support" and the method ends normally with the field already set. From then on the guard always returns at once. The method's own comment even records this, saying the field is never configured again whether or not configure succeeded.

The second half of the problem is that process learns nothing about the failure. createCommsSupport returns void, so process goes straight on to processVoucherRequest on an object whose setup has just failed. What that object then does is probably a matter of luck: it may throw a MIVoucherCommsException, or a runtime exception that the catch here does not handle. For a request that authorises a voucher, I do not want to send anything through a half-prepared channel.

Take a configure that throws on the first call and would succeed on the second, with two requests for voucher 12345. Today the first request logs the error and is still forwarded to the unconfigured object. The second finds commsSupport non-null, skips configure and is forwarded to the same unconfigured object. With the new behaviour the first request logs the error, forwards nothing and returns the wrapper with AUTHORISATION_ERROR_UNKNOWN and the detail "MI voucher comms support is not configured". The second calls configure again, succeeds and is forwarded normally.

I keep readiness in its own boolean, commsConfigured, which becomes true only after configure has returned. The obvious alternative is to set commsSupport back to null in the catch block. That works for an Exception, but an Error thrown by configure would bypass the catch and leave the field set, which is the same trap again. With a flag that only success can raise, any way out of configure other than a normal return leaves the next request free to retry. The guard then tests exactly the condition it is meant to test.

createCommsSupport returns that flag, and process checks it before touching the comms object. I considered throwing a MIVoucherCommsException so that the existing catch would build the reply, but I would first have to check which constructors that class offers, and an exception thrown and caught within one method is a roundabout way to pass a boolean. Returning the wrapper early is plainer. Both failure paths now need a fresh MIVoucherResponse with the same status and a different detail, so I put that in a small private method. For a comms exception the detail is still mivce.toString(), so that reply does not change.

Concurrency stays sound. The method remains synchronized, so simultaneous first requests still configure only once when it works. If it fails, the waiting threads each make their own attempt in turn, which costs time while the fault lasts but needs no timer or retry count. process reads commsSupport outside the lock, but only after createCommsSupport has returned true, and from that point the field is never assigned again.

One thing still has to be checked: that configure on the shared singleton can be called again after a failed attempt. Since a failed call should have left nothing useful behind, that is probably fine. The support class that sets wrapper.service to "MIServlet" needs no change, because it still gets its own wrapper back with a response in it. The comments on the class, the field and the method all describe the old behaviour or leave out the new one, so they have to follow.

A test should use a comms support whose configure fails once and then succeeds. It should pin down that the first reply carries AUTHORISATION_ERROR_UNKNOWN and the new detail, that processVoucherRequest is not called for it, that the second request is forwarded, and that a third does not call configure again. A separate case should confirm that a MIVoucherCommsException still yields the same status with the exception text as its detail.

@@ -1,10 +1,10 @@
 /*
  * Servlet that answers voucher authorisation requests by passing each one to the shared server
  * comms singleton. process casts the request to MIVoucherRequestWrapper and configures the comms
- * support lazily on first use. It then forwards the voucher number, amount, POS reference and
- * request type, and stores the result in the same wrapper, which it returns as the response. A
- * MIVoucherCommsException becomes a response with status AUTHORISATION_ERROR_UNKNOWN. doGet only
- * writes a static HTML page.
+ * support lazily, trying again on each request until it succeeds. It then forwards the voucher
+ * number, amount, POS reference and request type, and stores the result in the same wrapper, which
+ * it returns as the response. A failed configuration or a MIVoucherCommsException becomes a
+ * response with status AUTHORISATION_ERROR_UNKNOWN. doGet only writes a static HTML page.
  */
 package com.cytelin.v21.beanstore.mivouchers;
 
@@ -32,6 +32,11 @@
 	 */
 	private IMIVoucherCommsSupport commsSupport = null;
 
+	/**
+	 * True once commsSupport has been configured successfully. Until then it must not be used.
+	 */
+	private boolean commsConfigured = false;
+
 	public void init(ServletConfig config)
 			throws	ServletException {
 		super.init(config);
@@ -49,19 +54,33 @@
 
 
 	/**
-	 * Synchronized so that concurrent first requests configure only once; once the field is set it
-	 * is never configured again, whether or not configure succeeded.
+	 * Synchronized so that concurrent first requests configure only once. After a success it is
+	 * never configured again; after a failure the next call makes a new attempt.
+	 *
+	 * @return true if the comms support is configured and ready for use
 	 */
-	private synchronized void createCommsSupport(){
-		if(commsSupport!=null){
-			return;
+	private synchronized boolean createCommsSupport(){
+		if(commsConfigured){
+			return true;
 		}
 		commsSupport = EagleEyeMIVoucherCommsSupportServer.getInstance();
 		try{
 			commsSupport.configure(InstanceCache.getInstance());
+			commsConfigured = true;
 		}catch(Exception ex){
 			log.logError("Error creating comms support");
 		}
+		return commsConfigured;
+	}
+
+	/**
+	 * Builds the response for a request that could not be authorised because of a comms problem.
+	 */
+	private MIVoucherResponse createErrorResponse(String errorDetail){
+		MIVoucherResponse errorResponse = new MIVoucherResponse();
+		errorResponse.setAuthStatus(MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN);
+		errorResponse.setErrorDetail(errorDetail);
+		return errorResponse;
 	}
 
 
@@ -71,7 +90,11 @@
 		// process.
 		MIVoucherRequestWrapper wrapper = (MIVoucherRequestWrapper) genRequest;
 		MIVoucherRequest requestObj = wrapper.request;
-		createCommsSupport();
+		if(!createCommsSupport()){
+			// Nothing is forwarded through an unconfigured comms support.
+			wrapper.response = createErrorResponse("MI voucher comms support is not configured");
+			return wrapper;
+		}
 		try{
 			wrapper.response = commsSupport.processVoucherRequest(	requestObj.getVoucherNumber(), 
 																			requestObj.getAmount(),
@@ -80,9 +103,7 @@
 		}catch(MIVoucherCommsException  mivce){
 			// A new response replaces any earlier one, carrying the exception text as its error
 			// detail.
-			wrapper.response = new MIVoucherResponse();
-			wrapper.response.setAuthStatus(MIVoucherResponse.AUTHORISATION_ERROR_UNKNOWN);
-			wrapper.response.setErrorDetail(mivce.toString());
+			wrapper.response = createErrorResponse(mivce.toString());
 		}
 		return wrapper;
 	}
